The four training plan types are described in three unconnected ways: the class names, the upper-case display labels, and the exercise image folder names, which only exist as literals inside the image adapter. Nothing links a plan's class name to its label or to its exercise image URL, so every screen that needs them has to repeat the same case-insensitive if-chain and hard-code the folders again. I want one shared lookup that turns a plan class name into its label, its image folder and its exercise image URL, and a label back into its class name. It should be case-insensitive, and an unknown or null name should give null.

Today Constants holds two parallel sets of plan constants. CLASS_PLANO_MUSCULACAO, CLASS_PLANO_TREINO_FUNCIONAL, CLASS_PLANO_CARDIO and CLASS_PLANO_ALONGAMENTOS are the simple class names of the plan subclasses. TIPO_PLANO_MUSCULACAO and its three siblings are the accented, upper-case display labels. The comment on the labels even says they are "kept apart from the class names above". The class itself never pairs a class name with its label, and it has no notion of an image folder at all.

The image folders live elsewhere. LazyAdapterExeImages compares a runtime class name against the four CLASS_PLANO_ constants with equalsIgnoreCase. On a match it concatenates AMAZON_IMAGES_URL, a hand-written folder ("musculacao/", "treinoFuncional/", "cardioFitness/" or "alongamentos/"), the exercise id and ".png". Any other screen that wants an exercise picture, or wants to show "CARDIO FITNESS" for a CardioFitness plan, has to write that chain again. It also has to know the folder spellings, which differ in case from the class names. That duplication is the gap I want to close, and it belongs here, because this class already owns all three halves of the mapping apart from the folder names.

The first step is to give the folders a home. I declare four constants right after AMAZON_IMAGES_URL: IMAGES_FOLDER_MUSCULACAO, IMAGES_FOLDER_TREINO_FUNCIONAL, IMAGES_FOLDER_CARDIO and IMAGES_FOLDER_ALONGAMENTOS. Their values are the same strings the adapter uses, but without the trailing slash. AMAZON_IMAGES_URL already ends with a slash, and its comment says so. The URL builder therefore joins base, folder, "/", id and ".png", which gives exactly the adapter's form: musculacao/12.png after exercises/. Keeping the slash out of the folder value leaves the folder name usable on its own, for example if a caller wants to compare or log it.

Next comes the pairing itself. I considered four separate switch statements, or four methods each with their own if-chain like the adapter's. Both would copy the same comparison four times, so adding a fifth plan type would mean touching four places again. A single private table does better: a String[][] with one row per plan type, holding class name, label and folder. One private helper can then walk it, comparing one column and returning another. The table is built from the existing constants, so no spelling is duplicated. I keep its rows in the adapter's order: musculação, treino funcional, cardio, alongamentos.

The table has to be placed with care. A static field initializer may not refer by simple name to a static field declared later in the class, even a constant. So the table must come after the folder constants, not next to the label constants near the top. I put it just before the private showAlertDialogMessage stub, below the notification URLs and the content types. All three column sources are declared above that point. The column indices, PLAN_CLASS, PLAN_LABEL and PLAN_FOLDER, sit beside it as private ints so the helper calls read clearly. The table stays private. A public array would let any caller overwrite a row, and VERIFY_GYM_GROUP_CLASSES_PRESENCE already shows that a public non-final array here is open to that.

The public surface is four static methods. getPlanLabel takes a class name and returns its TIPO_PLANO_ label. getPlanClassName is the reverse and takes a label. getPlanImageFolder returns the folder for a class name. getExerciseImageUrl takes a class name and an exercise id and returns the full image URL. All of them go through planTypeValue(value, fromColumn, toColumn). It returns null for a null value, loops over the rows comparing with equalsIgnoreCase, and returns null when nothing matches. I put them near the end of the class, after the gym-name preference helpers and before PREFS_NAME, so the new lookups do not split the constant blocks.

The comparison ignores case on purpose. It matches the adapter, which uses equalsIgnoreCase, so a name that selects a folder there selects the same folder here. For labels, ignoring case means "Musculação" finds CLASS_PLANO_MUSCULACAO just as "MUSCULAÇÃO" does. String.equalsIgnoreCase compares character by character through toUpperCase and toLowerCase, so ç and Ç, or ã and Ã, count as equal. I do not trim the input. The adapter does not trim either, and quietly accepting " Musculacao" here would make the two disagree.

For a null or unknown input I return null rather than an empty string or a default. The adapter's fallback is an empty image path, and its comment warns that a renamed subclass silently ends up with it. A null is easier to spot and test than an empty string. It also lets a caller choose its own fallback, the way updateGymName's callers pass a defaultLabel. A null className never reaches equalsIgnoreCase on the caller's side, because the helper checks for null first. Even without that check, planType[fromColumn].equalsIgnoreCase(null) would just return false. getExerciseImageUrl returns null as soon as the folder lookup fails, so it never builds a URL with "null" in the folder position.

The exercise id is a String parameter. The URL is plain concatenation, and a caller holding a number can pass String.valueOf(id). I leave the id unchecked. A null id gives "null.png", the same as the adapter's concatenation would. Validating ids is a separate concern from this mapping, and I do not want to invent a rule about what an id looks like.

Some examples. Today, a screen holding a plan whose getSimpleName() is "CardioFitness" has no way in this class to get "CARDIO FITNESS". It must compare against CLASS_PLANO_CARDIO and then pick TIPO_PLANO_CARDIO itself. With the new lookups, getPlanLabel("cardiofitness") returns "CARDIO FITNESS", getPlanImageFolder("CardioFitness") returns "cardioFitness", and getExerciseImageUrl("CardioFitness", "12") returns AMAZON_IMAGES_URL followed by cardioFitness/12.png. That is the same string the adapter builds for that class and id. getPlanClassName("treino funcional") returns "TreinoFuncional". getPlanLabel("Pilates") and getExerciseImageUrl(null, "12") both return null.

Nothing existing changes behaviour. Every current constant keeps its name and value, updateGymName and gymNameEditor are untouched, and the existing test calls for the gym name compile and store the same values. The adapter keeps working as it does. Switching it over to getExerciseImageUrl would be a natural follow-up, but it lies outside this class. The new names are only additions to the public API.

Several comments need mending because they would otherwise become false or incomplete. The class header says what the class gathers and should now also mention the pairing and the URL builder. The comment on the CLASS_PLANO_ constants should say that the new lookups compare the same way as the adapter. A renamed subclass would then also get null from them, not only the empty image path. The label comment's "kept apart from the class names" is no longer true, because the two are now paired in the table. The AMAZON_IMAGES_URL comment should point to the URL builder as producing the same form, and the folder constants get their own short comment.

A test should pin each of the four rows in both directions: class name to label, label to class name, and class name to folder. It should check that case is ignored, including the accented label in lower case, and that null and an unknown name give null from every method. One case should assert that getExerciseImageUrl for each class equals AMAZON_IMAGES_URL plus the adapter's literal folder, slash, id and ".png". Then a folder spelling that drifts away from the adapter fails loudly instead of silently producing broken image links.

@@ -4,6 +4,9 @@
  * showing plan information, and three colour values. Several URLs are built from GYM_NAME_SHORT,
  * so changing it changes the web host name and the image path segment. It also writes the gym
  * name, with a fallback label, into the private preferences file named by PREFS_NAME.
+ * Each plan class name is paired with its display label and exercise image folder, and lookups
+ * convert between them and build exercise image URLs, ignoring case and returning null for
+ * unknown names.
  */
 package com.syrevan.ProEnergy.library;
 
@@ -23,8 +26,10 @@
 	public static final String WEB_SERVICES_GYM_NAME = GYM_NAME_SHORT;
 	/**
 	 * These must match getSimpleName() of the plan subclasses. LazyAdapterExeImages compares a
-	 * runtime class name with them, ignoring case, to pick an image folder, so renaming a subclass
-	 * such as Alongamentos without updating its constant leaves it with the empty image path.
+	 * runtime class name with them, ignoring case, to pick an image folder, and getPlanLabel,
+	 * getPlanImageFolder and getExerciseImageUrl compare the same way, so renaming a subclass
+	 * such as Alongamentos without updating its constant leaves it with the empty image path
+	 * there and with null from those lookups.
 	 */
 	public static final String CLASS_PLANO_ALONGAMENTOS="Alongamentos";
 	public static final String CLASS_PLANO_CARDIO="CardioFitness";
@@ -32,8 +37,9 @@
 	public static final String CLASS_PLANO_TREINO_FUNCIONAL="TreinoFuncional";
 
 	/**
-	 * Display labels for the same four plan types, in upper case and accented, kept apart from the
-	 * class names above.
+	 * Display labels for the same four plan types, in upper case and accented. Each is paired with
+	 * its class name above in PLAN_TYPES, so getPlanLabel and getPlanClassName convert between the
+	 * two.
 	 */
 	public static final String TIPO_PLANO_MUSCULACAO="MUSCULAÇÃO";
 	public static final String TIPO_PLANO_TREINO_FUNCIONAL="TREINO FUNCIONAL";
@@ -100,9 +106,18 @@
 	public static final String AMAZON_USER_IMAGES_URL = "https://cdn.gymcloud.example/images/"+AMAZON_GYM_NAME+"/users/";
 	/**
 	 * Ends with a slash, so LazyAdapterExeImages appends a folder and file directly, such as
-	 * musculacao/12.png after exercises/.
+	 * musculacao/12.png after exercises/. getExerciseImageUrl builds the same form from the
+	 * IMAGES_FOLDER_ constants below.
 	 */
 	public static final String AMAZON_IMAGES_URL = "https://cdn.gymcloud.example/images/"+AMAZON_GYM_NAME+"/exercises/";
+	/**
+	 * Exercise image folders under AMAZON_IMAGES_URL, one per plan type, without slashes. They
+	 * must match the folders LazyAdapterExeImages writes out by hand.
+	 */
+	public static final String IMAGES_FOLDER_MUSCULACAO = "musculacao",
+			IMAGES_FOLDER_TREINO_FUNCIONAL = "treinoFuncional",
+			IMAGES_FOLDER_CARDIO = "cardioFitness",
+			IMAGES_FOLDER_ALONGAMENTOS = "alongamentos";
 	public static final String AMAZON_USER_IMAGES_URL_PROF = "https://cdn.gymcloud.example/images/"+AMAZON_GYM_NAME+"/users/employees/";
 	public static final String AMAZON_USER_IMAGES_URL_GROUP_CLASSES = "https://cdn.gymcloud.example/images/"+AMAZON_GYM_NAME+"/group_classes/mobile/";
 
@@ -125,6 +140,19 @@
 	public static final String CONTENT_TYPE_PDF = "application/pdf",
 			CONTENT_TYPE_JSON = "application/json";
 
+	/**
+	 * One row per plan type: class name, display label and image folder, in the order
+	 * LazyAdapterExeImages checks them. Declared after the folder constants so every column is
+	 * already defined, and kept private so callers cannot change a row.
+	 */
+	private static final String[][] PLAN_TYPES = {
+			{CLASS_PLANO_MUSCULACAO, TIPO_PLANO_MUSCULACAO, IMAGES_FOLDER_MUSCULACAO},
+			{CLASS_PLANO_TREINO_FUNCIONAL, TIPO_PLANO_TREINO_FUNCIONAL, IMAGES_FOLDER_TREINO_FUNCIONAL},
+			{CLASS_PLANO_CARDIO, TIPO_PLANO_CARDIO, IMAGES_FOLDER_CARDIO},
+			{CLASS_PLANO_ALONGAMENTOS, TIPO_PLANO_ALONGAMENTOS, IMAGES_FOLDER_ALONGAMENTOS}
+	};
+	private static final int PLAN_CLASS = 0, PLAN_LABEL = 1, PLAN_FOLDER = 2;
+
 	private static void showAlertDialogMessage(final Context context, String text_title, String text) {
 	}
 
@@ -179,6 +207,60 @@
 	}
 
 	/**
+	 * Returns the display label for a plan class name, for example TIPO_PLANO_CARDIO for
+	 * "CardioFitness". The name is compared ignoring case, as LazyAdapterExeImages does. A null
+	 * or unknown name returns null.
+	 */
+	public static String getPlanLabel(String className) {
+		return planTypeValue(className, PLAN_CLASS, PLAN_LABEL);
+	}
+
+	/**
+	 * Returns the plan class name for a display label, for example CLASS_PLANO_MUSCULACAO for
+	 * "Musculação". The label is compared ignoring case. A null or unknown label returns null.
+	 */
+	public static String getPlanClassName(String label) {
+		return planTypeValue(label, PLAN_LABEL, PLAN_CLASS);
+	}
+
+	/**
+	 * Returns the exercise image folder for a plan class name, without slashes, for example
+	 * "cardioFitness" for "CardioFitness". A null or unknown name returns null.
+	 */
+	public static String getPlanImageFolder(String className) {
+		return planTypeValue(className, PLAN_CLASS, PLAN_FOLDER);
+	}
+
+	/**
+	 * Builds the exercise image URL the same way LazyAdapterExeImages does: AMAZON_IMAGES_URL,
+	 * the plan's folder, a slash, the exercise id and ".png". A null or unknown class name
+	 * returns null instead of a URL. The id is not checked.
+	 */
+	public static String getExerciseImageUrl(String className, String idExercise) {
+		String folder = getPlanImageFolder(className);
+		if (folder == null) {
+			return null;
+		}
+		return AMAZON_IMAGES_URL + folder + "/" + idExercise + ".png";
+	}
+
+	/**
+	 * Finds the PLAN_TYPES row whose fromColumn equals value, ignoring case, and returns its
+	 * toColumn, or null when value is null or no row matches.
+	 */
+	private static String planTypeValue(String value, int fromColumn, int toColumn) {
+		if (value == null) {
+			return null;
+		}
+		for (String[] planType : PLAN_TYPES) {
+			if (planType[fromColumn].equalsIgnoreCase(value)) {
+				return planType[toColumn];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Names the private preferences file used by both updateGymName overloads.
 	 */
 	public static final String PREFS_NAME = "com.ovg_manager";
